Filter attribute cells show whether they are selected only through colour, background and the swap between icon and indicator. A screen reader user hears the attribute name but never learns that the cell can be switched on, whether it is on now, or what a tap just did. Each cell should present itself to accessibility services as a check box whose reported state always matches what is drawn. Code holding a cell should also be able to read and set that state as on any standard checkable Android view, with setting it updating the pending choice and confirm state exactly as a tap does.

The cell behaves like a check box but never says so. refresh turns the text blue or black, shows or hides the indicator, and does the opposite with the icon. All of that is visual. The class is a LinearLayout with a click listener, so an accessibility service sees a clickable group with some text in it and no notion of on or off.

The cause is that the selected state exists only as the isSelect parameter. Once refresh returns, the view has painted itself and forgotten the value. The attribute keeps its own flags, but the view has nothing it could hand to the framework when asked to describe itself. So the first need is to remember what was last drawn, and the second is to report it.

I store that in a boolean assigned at the top of refresh. Every redraw goes through that method, so the remembered value cannot drift from the picture. The position matters: changing the text or the visibility of a child can itself prompt accessibility services to query the cell again, and if the assignment came last, such a query could pick up the old value.

I could report attribute.isPreChecked() directly and skip the field. I decide against it for two reasons. The first look after bind probably comes from the committed flag rather than the pending one, and a screen reader should describe the same thing a sighted user sees. Also, the framework may ask for a description before bind has supplied an attribute, and reading through a null attribute would then crash. A primitive field simply answers false in that window.

For reporting, I override the two framework hooks that describe a view. The node description gets the check box class name, is marked checkable and carries the checked value. The event description gets the same class name and value. Doing only the node would make the state available on focus, but the click event would still carry no result. View.performClick runs the listener first and sends its click event afterwards, so by then refresh has already recorded the new state and the event reports the outcome of the tap, not the state before it.

Another route would be to call setSelected on the cell. That needs less code, but selected means something different to the framework: it describes the current item in a group, and it also propagates down to the children, where it could alter any state-dependent drawable. These attributes have no single-select rule and several can be pending together, which is what a check box expresses. I also leave the content description alone, because the attribute name is already in the text view and should be read from there.

Since the cell now has a readable state, I make it a proper Checkable, which gives isChecked, setChecked and toggle. The body of onClick moves into setChecked, so setting the state from code writes the pending flag, redraws and calls updateConfirmState, just like a tap. Click tracking stays in onClick, since a change made by code is not a click. The name isChecked is slightly awkward next to the attribute's committed flag, so the comments say plainly that the view's version means the state on screen.

Take an attribute whose pending flag is false. Today a tap computes newState as true, stores it, calls refresh(true) and updates the confirm state, yet the click event that follows has its default checked value of false. With the new lines toggle calls setChecked(true), the same three steps happen in the same order, and the event says checked is true. A second tap computes false, and the cell reports itself as a check box that is off, where today it would report no checkable state at all.

Two edge cases deserve a thought. Calling setChecked with the value already pending is harmless: it writes the same flag, redraws and recounts. I do not return early there, because a cell whose drawing and pending flag disagree would then stay wrong on screen. Calling setChecked or toggle before bind still fails on the missing attribute, which fits the existing rule that bind comes first, and I note that on the method.

Implementing Checkable has one side effect to check. List widgets with a choice mode drive checkable children themselves and would call setChecked on their own. KeyFilterView binds each cell from an indexed list of attributes and passes itself in, so the cells are probably added as plain children and not hosted by such a widget, but that is worth confirming. The existing bind call keeps its signature and needs no change.

A test should inflate and bind a cell with an unchecked attribute, then assert that its node info is checkable, not checked, and named as a check box. After performClick it should find the pending flag true, the committed flag still false, isChecked true and the node checked. A second case should call setChecked(true) directly and expect the same state along with an updated confirm state. A third should ask an unbound cell for its node info and get unchecked without an exception.

@@ -4,13 +4,19 @@
  * checked flag. bind must be called after inflation, because refresh reads both the bound
  * attribute and the views injected in onFinishInflate. After each toggle it asks the owning
  * KeyFilterView to recount pending items so the confirm label and clear button follow. Attributes
- * have no single-select rule here, so several can be pending at once.
+ * have no single-select rule here, so several can be pending at once. To accessibility services
+ * the cell presents itself as a check box, and its Checkable state is the state currently drawn;
+ * setting that state works on the pending flag, exactly as a tap does.
  */
 package me.ele.shopping.ui.shop.filter.key;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +29,7 @@
 import me.ele.shopping.R;
 import me.ele.shopping.biz.model.FilterAttribute;
 
-public class AttributeItemView extends LinearLayout implements View.OnClickListener {
+public class AttributeItemView extends LinearLayout implements View.OnClickListener, Checkable {
 
     @BindView(R.id.message_list)
     protected View indicatorView;
@@ -37,6 +43,11 @@
     private FilterAttribute attribute;
 
     private KeyFilterView filterView;
+
+    /**
+     * The state last drawn by refresh; false until the cell is bound.
+     */
+    private boolean checked;
 
     public AttributeItemView(Context context) {
         this(context, null);
@@ -75,6 +86,9 @@
      * fully redrawn.
      */
     public void refresh(boolean isSelect) {
+        // Recorded before the children change, because those changes can make accessibility
+        // services query this cell again.
+        checked = isSelect;
         textView.setTextColor(ColorUtils.getColor(isSelect ? R.color.blue : R.color.black));
         textView.setText(attribute.getName());
         indicatorView.setVisibility(isSelect ? VISIBLE : GONE);
@@ -84,14 +98,50 @@
                 R.drawable.sp_default_filter_item_bg);
     }
 
+    /**
+     * The state on screen, which is not necessarily the attribute's committed checked flag.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Does what a tap does, apart from click tracking. The cell must have been bound.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // Only the pending flag changes here; the committed flag is updated when
+        // KeyFilterView.syncPreChecked runs on confirm.
+        attribute.setPreChecked(checked);
+        refresh(checked);
+        filterView.updateConfirmState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!attribute.isPreChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick returns, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the pending flag changes here; the committed flag is updated when
-        // KeyFilterView.syncPreChecked runs on confirm.
-        boolean newState = !attribute.isPreChecked();
-        attribute.setPreChecked(newState);
-        refresh(newState);
-        filterView.updateConfirmState();
+        toggle();
         // Tracking errors are caught and printed so they cannot interrupt a toggle that has
         // already been applied.
         try {
